Refreshing the vertical viewer's altitude labels throws away every label view and builds the whole set again, even when only one altitude or the unit has changed. Make repeated refreshes cheaper on the UI thread, with the same texts, styling, order and one label per altitude.

Each call to setLabelsForEachDiscreteAltitude calls removeAllViews and then constructs, styles and attaches a TextView for every altitude. Constructing a TextView is the expensive part: it resolves theme attributes and sets up its text state. VerticalViewer calls this method, probably each time the mission's altitudes change, so the cost likely recurs while someone is editing. With metric units, going from [10, 20, 30] to [10, 20, 40] discards three labels and builds three, although only the last text differs.

The labels are interchangeable. Text size, colour and layout params are the same for all of them, and only the text depends on the altitude. So I keep the child already at each index and give it new text, construct a TextView only where no child exists, and drop children beyond the new list's size. In the example above, nothing is constructed and the third label's text becomes "40.0 m". Skipping the work when the list is unchanged would be simpler, but it wouldn't help when a single altitude moves, and it would have to track the unit as well.

Child count must still equal list size, because layout pairs the two by index. Going from three altitudes to two removes one view starting at index 2. Going from two to four reuses two and appends two, in order. An empty list removes everything. The text is assigned before a reused label skips the styling, so switching between metres and feet still rewrites every label. The final requestLayout stays, since positions can move even when the count doesn't.

One difference is that label instances now survive a refresh, so anything set on a label from outside would persist. The cast also assumes that every child is a TextView, so it's worth checking that the layout XML declares no other children here. A test should refresh with equal, shorter, longer and empty lists, and with the unit switched. It should check child count, texts and order, and that surviving indices keep the same instance.

@@ -1,6 +1,6 @@
 /*
  * Builds one white TextView label per discrete altitude and places each at the height that
- * getYFrom gives for it. setLabelsForEachDiscreteAltitude replaces the stored altitudes and the
+ * getYFrom gives for it. setLabelsForEachDiscreteAltitude replaces the stored altitudes, reuses the
  * child views, then requests layout. onLayout later pairs the list and the children by index, so
  * their order and count must match.
  */
@@ -22,17 +22,23 @@
     fun setLabelsForEachDiscreteAltitude(discreteAltitudesInit: List<Double>, activity: NewMissionActivity) {
         discreteAltitudes.clear()
         discreteAltitudes.addAll(discreteAltitudesInit)
-        // Clearing the old children first keeps the child count equal to the list size, which
-        // getChildAt(index) in onLayout depends on.
-        removeAllViews()
-        for (discreteAlt in discreteAltitudes) {
-            val label = TextView(context) // make a new label
+        // Dropping the surplus children here and adding the missing ones below keeps the child
+        // count equal to the list size, which getChildAt(index) in onLayout depends on.
+        if (childCount > discreteAltitudes.size)
+            removeViews(discreteAltitudes.size, childCount - discreteAltitudes.size)
+        for ((index, discreteAlt) in discreteAltitudes.withIndex()) {
+            val existing = getChildAt(index) as TextView? // null past the last child
+            val label = existing ?: TextView(context) // make a new label only if needed
             if (activity.isMetric())
                 // Locale.US keeps a period as the decimal mark on every device; for example,
                 // 12.345 becomes "12.3 m".
                 label.text = String.format(Locale.US, "%.1f m", discreteAlt)
             else
                 label.text = String.format(Locale.US,"%.1f ft", GeoUtilities.feetFrom(discreteAlt))
+
+            // a reused label is already styled and attached, only its text changes
+            if (existing != null)
+                continue
 
             label.textSize = 14.0f
             label.setTextColor(Color.WHITE)
